Several checks in the community-screen tests can pass on state that existed before the step they are meant to verify. A toast check reads the latest toast, which may be left over from an earlier step with the same text. A "finishes the screen" check never confirms the screen was still open beforehand. In these cases a broken click or a wrong close path still goes green, and the guest complaint test can even check the backend before the refused submit has run. Each toast and finishing assertion should prove that the step just taken caused it.

The file checks two kinds of effect again and again. One is a toast, read either directly through ShadowToast.getTextOfLatestToast() or by polling through waitForToast. The other is a screen finishing, read through isFinishing(). Both readings are "latest state" readings. Neither says when the state arose. A check made right after a click is only meaningful if the state could not already hold before the click.

Start with waitForToast. Its comment says it polls until the most recent toast has exactly this text. If that text was the latest toast shown earlier in the test, the first poll succeeds and the wait returns at once. This matters most in aGuestsComplaintIsRefused. There the test fills in the form, clicks complaints_Btn, waits for "请先登录", and then asserts two things: that nextStarted(form) is null and that backend.find("complaints", "content", "垃圾没有及时清运") is null. Submitting is asynchronous, which is why a wait is used at all. Suppose a "请先登录" toast had already appeared earlier, for example when the guest opened the form or loaded its types, which is plausible for a guest. Then the wait returns before the submit has done anything, and the two null checks run against a backend the submit has not touched yet. They would hold even if the app posted a guest's complaint a moment later. The fix is to reset the toasts right before the submit click. After that, the only way the wait can succeed is a toast raised by that click or by the work it starts.

The complaint form test reads toasts synchronously after clicks. The first submit on an empty form should say "投诉类型为空". The second, after a type is picked, should say "投诉内容为空". Before the first click the form has been loading its complaint types, and nothing stops that load from raising a toast. Resetting before each of these two clicks ties each text to its own click. The second check happens to be protected today because its expected text differs from the first. That is luck, not intent, and the reset makes the intent explicit.

The services hub test already uses this idea. It calls ShadowToast.reset() before the yuyue item4 tap and before the znjd item0 tap, with a comment saying the reset ensures the "敬请期待" comes from this tap. The first hub tap, on item2_RL, has no reset, even though the main screen has been running and loading before it. If anything earlier showed "敬请期待", a hub item2 that did nothing would still pass both assertNull(tap(...)) and the text check. I add the same reset there so all three "敬请期待" checks follow one rule.

The tests that start a screen and then wait for its reply are a different case. Those are noticesOfAnUnknownCommunityShowTheReply and anUnknownPropertyCompanyShowsTheReply. Their trigger is start(...) itself, and the toast may well be raised during start, before waitForToast is even called. A reset after start could erase the very toast being waited for, and a reset before start would have nothing to clear except what loginAs left. Robolectric clears toasts between tests, and loginAs probably only writes preferences, so these cases stay as they are.

Then there are the finishing checks, and there are three. In noticesListOpensTextAndWebNotices, tapping row 1 should open the detail and finish the list, and the test asserts list.isFinishing() afterwards. In complaintIsFiledWithItsTypeAndClosesTheForm, closing the thanks dialog and handing its result back should finish the form, and the test asserts form.isFinishing() at the end. In pick, tapping a row's checkmark should finish the ChoiceDialog, and the helper asserts dialog.isFinishing(). None of them checks the other side of the transition. A screen that was already finishing before the tap satisfies the check no matter what the tap does.

The complaint case is the one where this is a live gap rather than a theoretical one. Its wait condition is form.isFinishing() || shadowOf(form).peekNextStartedActivity() != null. That condition admits a form that starts CommitDialog and finishes itself straight away. Say the form did exactly that on a successful submit. The wait would be satisfied, thanks would be the CommitDialog Intent, and its title check and the stored class_id 42 and content "夜间巡逻太少" would all pass. The closing assertTrue(form.isFinishing()) would then be true before the close button is ever touched. So the test's last comment, "Once the closed dialog's result is handed back, the form finishes", would be unproven. Adding assertFalse(form.isFinishing()) after the dialog is started and before dialog_close is clicked closes that gap. I leave the wait condition as it is. Letting a finishing form end the wait early is useful, because a wrong path then fails at a specific assertion instead of timing out.

For the notices list the same pairing applies. I assert the list is not finishing just before row 1 is tapped. The list is freshly started and has only loaded its adapter, so this should hold, and it turns the later assertTrue into a statement about the tap.

For pick, the dialog is built with setup() and has not been touched when the row is found. I assert it is not finishing before the checkmark is clicked. This strengthens every picker round trip in this file and in PropertyBookingTest, which reuses pick, without changing its signature or its return. A caller that passes a ChoiceDialog Intent today still gets the same result delivered through receiveResult.

I considered a different fix for toasts: making waitForToast remember a count of shown toasts and wait for a newer one. It would need a baseline taken before the triggering step, and the helper is called after that step, often after a start(...) that already raised the toast. It would therefore need a new parameter or a wrapper that runs the step. That is heavier than the problem, and it does not fit the start-triggered cases at all. Resetting before the step is already the file's own habit. It also keeps waitForToast(AppTestBase, String) exactly as it is, which matters because ShopsTest calls it as PropertyServicesTest.waitForToast(this, "请检查网络连接") and must keep getting the same behaviour. I only extend the helper's comment so a reader knows a matching earlier toast satisfies it, and that callers reset right before the step when that can happen.

I also looked at draining the shared started-activity queue before the dial and row clicks. That guards against a different mix-up: reading an Intent that an earlier step queued. tap already handles it where the file thought it mattered. It is a separate concern, so I leave it out rather than mix two purposes.

The edge cases to watch are resets that come too early or too late. A reset placed after the click would erase the synchronous toast under test. So in every place the reset comes before performClick, and in the guest case before the submit click, not before the picker. In the guest case that is the only reset needed, because nothing between the reset and waitForToast can raise a stale "请先登录". The assertFalse checks must come after any step that could legitimately finish the screen and before the step claimed to finish it. For the form that point lies between start(CommitDialog.class, thanks) and the dialog_close click. For the list it is before the row tap, and for the dialog it is before the checkmark tap.

A quick example makes the difference concrete. Today, if hub item2 silently did nothing and the latest toast were an earlier "敬请期待", tap(hub, R.id.item2_RL) returns null and the text check reads "敬请期待", so both pass. With the reset, the latest toast is null after a silent tap, and the assertEquals fails. Similarly, today a form that finishes on submit reaches the end with isFinishing() true and passes. With the new assertion it stops at assertFalse(form.isFinishing()) right after the thanks dialog is started.

What these sharpened checks pin down is simple. The empty-type, empty-content, hub "敬请期待" and guest refusal toasts are each caused by their own click. The notices list, the complaint form and the picker dialog are each open until the one step that is meant to close them.

@@ -67,7 +67,9 @@
 	}
 
 	static void waitForToast(AppTestBase test, String text) {
-		// Polls until the most recent toast has exactly this text.
+		// Polls until the most recent toast has exactly this text. A toast with the same text shown
+		// before the step being checked satisfies it just as well, so when the text could already
+		// have appeared, callers reset ShadowToast right before that step.
 		test.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -88,7 +90,9 @@
 		assertEquals("[公告, 园区停水通知, 发布日期：2025-06-18 09:00:00, B区, 查看]", texts(rows.get(0)).toString());
 
 		// Tapping a row opens the text detail and finishes the list. The row views stay usable, so
-		// row 0's button can still be clicked afterwards.
+		// row 0's button can still be clicked afterwards. The list is checked to be open before the
+		// tap, so the finishing check below is about this tap and nothing earlier.
+		assertFalse(list.isFinishing());
 		rows.get(1).findViewById(R.id.announce_item_Rl).performClick();
 		Intent text = nextStarted(list);
 		assertEquals(AnnounceDetailActivity.class.getName(), component(text));
@@ -200,7 +204,9 @@
 
 		PropertyServiceActivity hub = start(PropertyServiceActivity.class, hubIntent);
 		assertEquals("乐居生活", text(hub, R.id.titleTV));
-		// Item 2 only shows a toast, so tap returns null.
+		// Item 2 only shows a toast, so tap returns null. Toasts are reset first so the 敬请期待
+		// checked next comes from this tap and not from anything the main screen showed.
+		ShadowToast.reset();
 		assertNull(tap(hub, R.id.item2_RL));
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 		assertEquals(PropertyServiceZnjdActivity.class.getName(), component(tap(hub, R.id.item6_RL)));
@@ -337,6 +343,9 @@
 		ServiceComplaintsActivity form = start(ServiceComplaintsActivity.class);
 		// The complaint types load asynchronously, and the picker rows come from those 3 types.
 		waitFor("the complaint types", () -> form.types.size() == 3);
+		// Each toast check resets the toasts first, so the text read afterwards can only come from
+		// the click just made and not from the type load or an earlier click.
+		ShadowToast.reset();
 		form.findViewById(R.id.complaints_Btn).performClick();
 		assertEquals("投诉类型为空", ShadowToast.getTextOfLatestToast());
 
@@ -345,6 +354,7 @@
 		// Row 1 is 安保服务, which is stored as class_id 42.
 		pick(form, choice, 1);
 		assertEquals("安保服务", text(form, R.id.complaints_style));
+		ShadowToast.reset();
 		form.findViewById(R.id.complaints_Btn).performClick();
 		assertEquals("投诉内容为空", ShadowToast.getTextOfLatestToast());
 
@@ -361,6 +371,9 @@
 		assertEquals("夜间巡逻太少", complaint.getString("content"));
 
 		CommitDialog dialog = start(CommitDialog.class, thanks);
+		// The form must still be open while the thanks dialog shows. Otherwise the finishing check
+		// below would hold whatever closing the dialog did.
+		assertFalse(form.isFinishing());
 		dialog.findViewById(R.id.dialog_close).performClick();
 		// Once the closed dialog's result is handed back, the form finishes.
 		shadowOf(form).receiveResult(thanks, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -377,6 +390,10 @@
 		form.findViewById(R.id.complaints_style_RL).performClick();
 		pick(form, nextStarted(form), 0);
 		((TextView) form.findViewById(R.id.complaints_contentET)).setText("垃圾没有及时清运");
+		// A 请先登录 shown before the submit would end the wait at once, and the checks below would
+		// then run before the asynchronous submit had done anything. Resetting first ties the wait
+		// to this click.
+		ShadowToast.reset();
 		form.findViewById(R.id.complaints_Btn).performClick();
 		waitForToast(this, "请先登录");
 		assertNull(nextStarted(form));
@@ -395,6 +412,9 @@
 		assertEquals(ChoiceDialog.class.getName(), component(choice));
 		ChoiceDialog dialog = Robolectric.buildActivity(ChoiceDialog.class, choice).setup().get();
 		ListView options = (ListView) dialog.findViewById(R.id.choice_Lv);
+		// The dialog is checked to be open before the tap, so the finishing check proves the
+		// checkmark closed it.
+		assertFalse(dialog.isFinishing());
 		rows(options).get(row).findViewById(R.id.checkmarkRL).performClick();
 		assertTrue(dialog.isFinishing());
 		shadowOf(caller).receiveResult(choice, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
